The control picture's placement is worked out once, in the constructor, from the window's visible display frame. At that moment the view has no size of its own yet, and the frame is measured in window terms rather than in the view's own coordinates. If the view gets a different size, the picture can end up clipped or off-centre and taps land on the wrong buttons. This happens when the view sits below a title bar or when the window is resized later. The picture should always fit and centre within the view's actual size, refit whenever that size changes, and stay hidden until there is room for it.

Today the constructor decodes the bitmap and then does all of the layout. It fetches the activity's Window, asks its decor view for the visible display frame, and writes that frame into mDestRect. From the frame's right and bottom edges it takes top_mergin once off the width and twice off the height. It scales the 288 by 604 picture into that space by comparing cross products and centres the result. Finally it fixes mPictureRatio as the drawn width over 288. After that nothing ever touches mDestRect or mPictureRatio again. onDraw paints into that rectangle, and CheckButton divides touch coordinates by that ratio.

There are two causes of trouble. The first is timing. The constructor runs while the activity is still building its content, so the frame it reads describes the window as it is then. It does not describe the area the view will finally get. The second is the coordinate space. onDraw and ev.getX/getY work in the view's own coordinates, but the rectangle is sized from the window frame's right and bottom. Whatever sits above or around the view, such as a status bar, a title bar or padding from the parent, shrinks the view without shrinking that rectangle. The fixed top_mergin of 64 looks like an attempt to allow for this, but it is a guess that holds for only one kind of device. Beyond that, if the view is later resized, the picture stays where it was first put, and so do the touch targets.

Android already tells a view its real size through onSizeChanged. That callback runs during layout, with the view's width and height in its own coordinates, and again every time they change. This is where the fitting belongs. I move the scale-and-centre arithmetic into a private method, fitPicture, that takes the view's width and height. onSizeChanged calls it and then invalidates. The constructor keeps only what does not depend on size: mParent, button_no, the bitmap and mSrcRect.

Another option would be to keep the frame query but repeat it in onLayout or onDraw. That still measures the wrong thing, because the window frame is not the view. It would also run a decor-view query on every draw. Using the width and height handed to onSizeChanged is both simpler and correct. Once nothing calls getWindow any more, the android.view.Window import goes too.

For the margins I use the mergin constant, 32, on all four sides. So the space available is the view's width minus 64 and its height minus 64. That keeps the same 64-pixel horizontal total as before. The old vertical allowance of 128 was there because the frame included space the view never gets. Now that the height really is the view's height, a symmetric margin is the honest choice. top_mergin is left declared as it is.

The scaling step stays as it was: if width times 604 is less than height times 288, the width limits and the height becomes width*604/288; otherwise the height limits and the width becomes height*288/604. The integer division still truncates. Centring now works from the view size: left is (viewWidth - width)/2 and top is (viewHeight - height)/2. The ratio is width over 288 as a float. The cross-product comment moves with the code, and its worked numbers have to change, because the old example is written in terms of the frame-based formulas.

Here is a portrait example with the new lines. Take a view of 720 by 1184. The available space is 656 by 1120. 656 times 604 is 396224 and 1120 times 288 is 322560, so the first test is false and the width becomes 322560/604, truncated to 534. left is (720-534)/2 = 93, top is (1184-1120)/2 = 32, and the ratio is 534/288, about 1.854. The picture spans rows 32 to 1152 inside a 1184-row view. For comparison, the old comment's frame of 720 by 1280 gave left 85, top 32, width 549 and ratio 1.906. That is 1152 rows of picture from row 32, which reaches row 1184 and fills the bottom edge with no margin in a view that is actually 1184 rows tall.

A landscape example: a view of 1280 by 656 leaves 1216 by 592. 1216 times 604 is 734464 against 592 times 288 = 170496. The first test is false, so the width becomes 170496/604, truncated to 282. left is 499, top is 32, and the ratio is about 0.979. If the view later returns to portrait, onSizeChanged runs again and the 720 by 1184 numbers above apply. Today the constructor's one-off values would simply stay in place.

Touch mapping follows automatically, because CheckButton already uses mDestRect.left, mDestRect.top and mPictureRatio. With the portrait layout, a tap at about (222.8, 180.3) maps to (70, 80) in picture pixels. That is a squared distance of 25 from button 1 at (66,77), below 400, so button 1 is chosen, just as the existing comment in CheckButton describes. The ring that onDraw draws is also placed through the same three values, so after a resize the ring follows its button.

The new edge case is a view too small to hold anything. If the view is 64 pixels or less in either direction, the available width or height is zero or negative. After scaling, at least one dimension is then not positive: a zero or negative width forces the height branch to produce a non-positive height, and the other way round. A very thin but positive space can also truncate to zero. So I check once, after scaling: if either dimension is not positive, I empty mDestRect with setEmpty and set mPictureRatio to zero. The same state applies before the first onSizeChanged, since the ratio field starts at zero and the rectangle starts empty.

Both users of the layout must respect that state. In onDraw, the background still takes the colour of the picture's top-left pixel. After that, if mPictureRatio is not positive, the method returns before drawing the bitmap or a ring, because a ring with zero radius at the rectangle's corner means nothing. In CheckButton, dividing by a zero ratio would give Infinity or NaN. Those happen to fail the distance test, but relying on that is fragile. I return false early and set button_no to -1, matching what a miss already does. onTouchEvent then does nothing, which is right: no button can be hit when no picture is drawn.

Nothing else changes for callers. RSBTCon still builds the view with new Screen(this), and the robot test still reaches it through activity.mScreen. button_no, button_pos and the actions picked in onTouchEvent keep their meanings. The file header and the field comment on mPictureRatio need to say that fitting now follows the view's size and that the ratio is zero until there is room. Otherwise they would describe the old behaviour.

A test should pin down a few things. After the view is measured at a known size, mDestRect should match the arithmetic above: 93, 32, 627, 1152 for 720 by 1184. After the size changes, the rectangle should be recomputed, for example to 499, 32, 781, 624 for 1280 by 656. A tap at a button's scaled centre should select that button's index at both sizes. And with a view of 64 by 64 or smaller, a tap should leave button_no at -1 and trigger no action.

@@ -1,6 +1,8 @@
 /*
- * Draws the control picture scaled to fit the window with its 288 by 604 aspect kept, and maps
- * each touch back into picture pixels. Touches are hit-tested against 23 circular buttons. The
+ * Draws the control picture scaled to fit the view with its 288 by 604 aspect kept, re-fitting it
+ * whenever the view changes size, and maps each touch back into picture pixels. Until the view has
+ * room for the picture nothing is drawn and no touch hits. Touches are hit-tested against 23
+ * circular buttons. The
  * chosen index is kept in button_no, which onDraw uses to ring the button and onTouchEvent uses to
  * pick an action: definition lookup, exit prompt, speech start or a Bluetooth send.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 
 public class Screen extends View
 {
@@ -34,6 +35,7 @@
     Rect mSrcRect = new Rect();
     Rect mDestRect = new Rect();
     RSBTCon mParent;   
+    /** View pixels per picture pixel; zero until the view is large enough to hold the picture. */
     float mPictureRatio;
     int button_no;
     
@@ -48,27 +50,43 @@
 		mSrcRect.right = img.getWidth();
 		mSrcRect.bottom = img.getHeight();
 		
-		//(1) 現時点での「アプリケーションウィンドウ」を取得
-		Window window = mParent.getWindow();
-		
-		//(2) 座標をgetする
-		window.getDecorView().getWindowVisibleDisplayFrame(mDestRect);
-		//(3) アプリケーションウィンドウの幅と高さは分かる
-		int width = mDestRect.right-top_mergin;
-		int height = mDestRect.bottom-top_mergin-top_mergin;
-		// Comparing cross products avoids float division. For a 720 by 1280 frame, width 656 and
-		// height 1152 give 396224 against 331776, so height limits and width becomes 549. That
-		// yields left 85, top 32 and a ratio of about 1.906.
+		// mDestRect and mPictureRatio stay empty until onSizeChanged reports the view's size.
+		mDestRect.setEmpty();
+		mPictureRatio = 0.0f;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitPicture(w, h);
+		invalidate();
+	}
+
+	private void fitPicture(int viewWidth, int viewHeight)
+	{
+		// Keep mergin clear on every side of the picture.
+		int width = viewWidth-mergin-mergin;
+		int height = viewHeight-mergin-mergin;
+		// Comparing cross products avoids float division. For a 720 by 1184 view, width 656 and
+		// height 1120 give 396224 against 322560, so height limits and width becomes 534. That
+		// yields left 93, top 32 and a ratio of about 1.854.
 		if ((width*picture_height) < (height*picture_width)){
 			height = width*picture_height/picture_width;
 		} else {
 			width =  height*picture_width/picture_height;
-		}		
-		mDestRect.left = (mDestRect.right-width)/2;
-		mDestRect.top = (mDestRect.bottom-top_mergin-height)/2;
+		}
+		if (width <= 0 || height <= 0) {
+			// The view is too small to hold the picture.
+			mDestRect.setEmpty();
+			mPictureRatio = 0.0f;
+			return;
+		}
+		mDestRect.left = (viewWidth-width)/2;
+		mDestRect.top = (viewHeight-height)/2;
 		mDestRect.right = mDestRect.left+width;
 		mDestRect.bottom = mDestRect.top+height;
-		mPictureRatio = (mDestRect.right-mDestRect.left)/((float)picture_width);
+		mPictureRatio = width/((float)picture_width);
 	}
 
 	@Override
@@ -80,6 +98,10 @@
 		int color = img.getPixel(0, 0);
 		
 		canvas.drawColor(color);
+		if (mPictureRatio <= 0.0f) {
+			// Not fitted yet, or the view is too small to hold the picture.
+			return;
+		}
 		if (mParent.mEnable) {
 			paint.setARGB(0xff,0000,0000,0000);
 		} else {
@@ -129,6 +151,12 @@
 		float ypos;
 		boolean ret = false;
 		
+		if (mPictureRatio <= 0.0f) {
+			// No picture is drawn, so no button can be hit.
+			button_no = -1;
+			return false;
+		}
+		
 		xpos = (x-mDestRect.left)/mPictureRatio;
 		ypos = (y-mDestRect.top)/mPictureRatio;
 		for(int i = 0;i<button_pos.length/2;i++) {
